A pre-order cart request does not keep the idempotency key it generates. Whenever its headers are built without a key in them, it makes a new one, so a repeated attempt can look like a second cart creation. A key already supplied under a different casing of the header name is also missed, and a second key is sent beside it.

One request object should stand for one cart creation. All its attempts should carry the same single key and the same body, even if the order data changes in between. A supplied, non-empty key should be respected whatever its casing, and an empty one should not be sent.

An idempotency key is useful only if a repeated attempt carries the value that the first attempt carried. In the present getHeaders, the key comes from idempotencyUtil.generateKey() inside the branch that runs when "Idempotency-key" is null or empty. The result goes into the map returned by super.getHeaders() and nowhere else. The request object itself has no memory of the key it has sent.

Whether this causes harm depends on the map. If super.getHeaders() builds a new map on each call, which is probably the case for per-request headers, every call enters the branch and generates another key. If it returned the same map each time, the first key would still be there and would be reused. I do not want the guarantee to rest on that detail of the base class, so this request should hold its own key.

Suppose the base headers hold no key and the generator yields a1 and then b2. With fresh maps, the present code gives "a1" in quotes on the first getHeaders call and "b2" in quotes on the second. A server that compares keys sees two separate cart creations. With the key held by the request, both calls give the quoted a1, and b2 is never generated.

A lazy property fits this better than a value computed in the constructor. When the base headers already supply a key, no key has to be generated, and the present code does not generate one in that case either. Kotlin's default lazy mode is also synchronized, so two threads that read the headers of one request at the same moment get the same key. If generateKey() throws, nothing is stored and the next read tries again.

Once the key is stable, the body matters too. getBody currently calls createPreOrderCart on every call, with objects such as orderRequest that the request only references. If one of those objects can change between two attempts, a fixed key would travel with two different bodies. Servers commonly reject that combination or answer it with the first result. I therefore want the body to be settled on first use as well, by the same lazy mechanism.

The alternative would be to generate a new key whenever the body differs from the previous one. That would make getHeaders depend on serializing the cart, and it would turn a retry into a new creation because of an unrelated mutation. Treating one instance as one creation is easier to state and to rely on. The cost is that changes to the order data after the first getBody call no longer reach that instance, so the class documentation has to say so.

getBody hands out a new array today if toByteArray() allocates one, as it does for a string. Returning the stored array directly would let one reader's modification leak into the next attempt. For that reason getBody should return cartBody.copyOf(), which costs one small copy per call. The arguments to createPreOrderCart keep their order, and the comment that explains this order stays with the call.

The second gap is the lookup itself. HTTP header names are case-insensitive, but this["Idempotency-key"] on an ordinary hash map is not. If the base headers contain "Idempotency-Key" with the value k7, the present lookup returns null, and a generated key is added as a second entry. The request then carries two competing keys. With a comparison that ignores case, k7 is recognised, the map stays as it is and nothing is generated.

Empty values need care for the same reason. Today an empty "Idempotency-key" is overwritten, and that result should remain. An empty value under another casing must not stay beside the generated key, so I remove every empty idempotency entry first and then check whether any entry for that header is left. This also covers a map that holds an empty entry and a filled one: the filled value survives alone. The generated key is still sent under the exact name "Idempotency-key" and still wrapped in double quotes, so its format on the wire does not change.

The constructor is untouched, so PostPreOrderCart, which creates a PostPreOrderCartRequest<CartUpdateResult> from the channel, the order data and the restaurant id, compiles as before. Any code that deliberately sent one instance twice to obtain two carts would now send a repeat, and it would need a second instance instead. I consider that the right meaning for an idempotent request. It still has to be checked that no code reuses an instance in that way.

Tests should read getHeaders twice on one instance and expect equal quoted keys, then expect a different key from a second instance. They should also cover base headers with a filled key in another casing, with an empty key, and with both together, and each time expect exactly one entry for the header. For the body, a test should call getBody, change the order data, call getBody again and expect equal bytes. It should also overwrite a byte in the first returned array and confirm that the next array is unaffected.

@@ -2,8 +2,9 @@
  * Builds the call that creates a pre-order cart. The body is produced by
  * PreOrderCartInitializationDataUtil, and the URL is the endpoint template filled with channel and
  * restaurant id and followed by the query string. An idempotency header is added when the base
- * headers lack one. Replies are parsed as CartUpdateResult through RequestMapperCart, and the
- * operation is named "preOrderCart".
+ * headers lack one in any casing. The generated key and the body are each settled once per request
+ * object, so a repeated attempt sends the same key with the same body. Replies are parsed as
+ * CartUpdateResult through RequestMapperCart, and the operation is named "preOrderCart".
  */
 package com.ralnotra.androidsdk.order_2_0.network.request
 
@@ -26,6 +27,10 @@
 
 /**
  * Request to post a new pre-order cart.
+ *
+ * One instance stands for one cart creation. Its body and its generated idempotency key are settled
+ * on first use and repeated afterwards, so sending the same instance again is a retry. Later
+ * changes to the order data do not reach the instance; another cart needs another instance.
  */
 @RestrictTo
 class PostPreOrderCartRequest<T>(
@@ -38,16 +43,31 @@
 ): OrdersBaseRequest<T>() {
 
     /**
-     * The generator is held per request and is only called from getHeaders when no key is present
-     * yet.
+     * The generator is held per request and is only called through cartIdempotencyKey.
      */
     private val idempotencyUtil: IdempotencyUtil = IdempotencyUtil()
 
-    override fun getBody(): ByteArray {
+    /**
+     * The key for this cart creation, generated when getHeaders first finds no key. It is kept here
+     * because the header map may be rebuilt for every attempt.
+     */
+    private val cartIdempotencyKey: String by lazy {
+        // The value sent is the generated key wrapped in double quotes.
+        "\"${idempotencyUtil.generateKey()}\""
+    }
+
+    // Hands out a copy, so that a reader changing the array cannot alter the next attempt
+    override fun getBody(): ByteArray = cartBody.copyOf()
+
+    /**
+     * The body that belongs to cartIdempotencyKey. It is built once, because a repeated key must
+     * not arrive with a different cart.
+     */
+    private val cartBody: ByteArray by lazy {
         // The argument order differs from the create-order util: fulfillment area comes before the
         // nullable delivery information. Swapping them would not compile only if their types
         // differ, so keep the order as shown.
-        return PreOrderCartInitializationDataUtil.createPreOrderCart(
+        PreOrderCartInitializationDataUtil.createPreOrderCart(
                 preselectedFundingSource,
                 orderRequest,
                 orderFulfillmentArea,
@@ -79,12 +99,16 @@
         }
     }
 
-    // Adds a freshly generated idempotency key unless one is already set
+    // Adds this request's own idempotency key unless one is already set. HTTP header names are
+    // case-insensitive, so a key under another casing of the name counts as set.
     override fun getHeaders(): MutableMap<String, String> {
         return super.getHeaders().apply {
-            if (this["Idempotency-key"].isNullOrEmpty()) {
-                // The value sent is the generated key wrapped in double quotes.
-                this["Idempotency-key"] = "\"${idempotencyUtil.generateKey()}\""
+            // Empty keys are dropped first, so that none is sent next to a filled one.
+            entries.removeAll { (name, value) ->
+                isIdempotencyHeader(name) && value.isNullOrEmpty()
+            }
+            if (keys.none { isIdempotencyHeader(it) }) {
+                this[IDEMPOTENCY_HEADER] = cartIdempotencyKey
             }
         }
     }
@@ -97,4 +121,12 @@
     override fun getMapperClass(): Class<out RequestMapper<*>> = RequestMapperCart::class.java
 
     override fun getResponseType(): Type  = CartUpdateResult::class.java
+
+    private companion object {
+        /** The exact name under which the generated key is sent. */
+        const val IDEMPOTENCY_HEADER = "Idempotency-key"
+
+        fun isIdempotencyHeader(name: String?): Boolean =
+                name.equals(IDEMPOTENCY_HEADER, ignoreCase = true)
+    }
 }
